Share images are treated as cached as soon as any file exists at their path. If a download breaks off midway, or the app is killed while writing, the truncated image stays at that path and is never fetched again, so the user is stuck with a damaged avatar or background. Only completely received images should ever appear at the cached path, and an interrupted one should be fetched again on the next call. This must also hold when the same image is wanted twice while its first download is still running. Existing callers should need no changes.

The cache rests on one question: does `FileDirUtils.checkIsDownload` find something at the path? Both the avatar and each background ask it before calling `download`. That is a fair test only if a file at the path always means a finished image. The save step doesn't guarantee that, because it hands the final path straight to `FileIOUtils.writeFileFromIS`, which fills the file while the response is still being read.

When the stream breaks, that call reports false and the bytes written so far stay on disk. The boolean goes into a log line and nowhere else. A process killed in the middle of the copy leaves the same result without even the log line. Either way the stated policy, that a missing file is simply requested again, never applies, because the file isn't missing, only damaged.

Take an avatar of 200 KB whose connection drops after 80 KB. Under the present lines the avatar path holds 80 KB, `b` is false, and on the next call the existence check passes, so `download` is skipped for as long as that file remains. Under the new lines the 80 KB go to the same path with `.part` appended, the write returns false, the partial file is deleted and the avatar path stays absent. The next call finds nothing there and requests the image again. If all 200 KB arrive, the partial file is renamed and the path holds the whole image.

The smallest fix would be to keep writing to the final path and delete the file when the write returns false. That covers a dropped connection but not a killed process, since no code runs afterwards to do the deleting. It also leaves a half-written file at the cached path during the copy, where anything showing the image could pick it up. Writing beside the path and renaming covers both. The partial file sits in the same directory, so the rename stays within one file system and doesn't turn into a copy.

A fixed partial name has a useful property: a leftover from a killed process is overwritten by the next attempt for that image, because the two-argument write starts the file afresh. Unique temporary names would avoid clashes between writers, but each killed process could leave one more orphan that needs its own cleanup. I prefer the fixed name, provided two downloads of one image can't run together.

Today they can. The existence check is false until the first save thread has created the file, so a background listed twice in one response can start two downloads, and so can a second call made soon after the first. With a shared partial file that would be harmful: the first writer could rename the file while the second is still refilling it, publishing exactly the sort of incomplete image I want to rule out. So I keep a set of paths being downloaded, and a path is started only if `DOWNLOADING.add` accepts it. For a response listing the same uncached background twice, the present loop can call `download` twice; the new one calls it once, and the second entry is skipped while the first is in progress.

The claim has to be released on every way out, or an image that failed once would be locked out until the process restarts. There are three: a null body in `onNext`, a failed request in `onError`, and the end of the save thread, where a `finally` block covers an unexpected exception too. `onComplete` must not release it, because the save thread is probably still copying at that moment. The set is synchronized, since the callbacks and the save threads needn't share a thread.

A small race remains between the existence check and the claim: a download could finish and release its path in between. The image would then be fetched a second time into the partial file and renamed over an identical complete one. That wastes one request but never exposes an incomplete file, so I don't add a lock around the pair.

The avatar and the backgrounds now need the same check and claim, so I put both in one helper that takes the URL. `MainPresenter` calls `downloadShareBackground()` with no arguments, and that signature stays. Images already truncated on a device can't be told from good ones by their presence, so they stay as they are; this only stops new ones. It still has to be checked that `checkIsDownload` looks at the exact path and not at its directory, since a leftover partial file would otherwise count as a hit.

A test should feed a body whose stream throws partway and assert that neither the final nor the partial file exists, then that a second call requests the URL again. Another should begin with a stale partial file longer than the new body and check that the published file matches the body exactly. A third should list one background twice and expect a single request, and a last one should fail a request through `onError` and confirm that the next call tries again.

@@ -1,9 +1,9 @@
 /*
  * Fetches the share-background description from the server and caches its avatar and background
  * images on local storage. Each URL maps to a path from FileDirUtils.createFileDirPath(url,
- * "share"), and it is downloaded only when no file exists there yet. A received body is written to
- * that path on a new thread. Failures are ignored, so a missing file is simply requested again on
- * the next call.
+ * "share"), and it is downloaded only when no file exists there yet. A received body is written on a
+ * new thread to a partial file beside that path, which takes the path's name only once it is
+ * complete. Failures are ignored, so a missing file is simply requested again on the next call.
  */
 package com.live.jk.file;
 
@@ -17,33 +17,45 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class ShareFileUtils {
+
+  private static final String PART_SUFFIX = ".part";
+
+  // Paths being downloaded right now. Each has one fixed partial file, so it may have only one
+  // writer at a time.
+  private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
 
   public static void downloadShareBackground() {
     ApiFactory.getInstance().getShareBackground(new BaseEntityObserver<GetShareBackgroundResponse>() {
       @Override
       protected void success(GetShareBackgroundResponse getShareBackgroundResponse) {
 
-        String avatarPath = FileDirUtils.createFileDirPath(getShareBackgroundResponse.getAvatar(), "share");
-        // The existence check makes each URL download at most once while its cached file remains.
-        if (!FileDirUtils.checkIsDownload(avatarPath)) {
-          download(getShareBackgroundResponse.getAvatar(), avatarPath);
-        }
+        downloadIfMissing(getShareBackgroundResponse.getAvatar());
         // Backgrounds use the same "share" file name, but each one gets its own hashed directory,
         // so they never overwrite one another.
         for (String background : getShareBackgroundResponse.getBackground()) {
-          String backgroundPath = FileDirUtils.createFileDirPath(background, "share");
-          if (!FileDirUtils.checkIsDownload(backgroundPath)) {
-            download(background, backgroundPath);
-          }
+          downloadIfMissing(background);
         }
 
       }
     });
+  }
+
+  private static void downloadIfMissing(String url) {
+    String path = FileDirUtils.createFileDirPath(url, "share");
+    // A URL is skipped while its cached file remains, and also while an earlier download of it is
+    // still running.
+    if (!FileDirUtils.checkIsDownload(path) && DOWNLOADING.add(path)) {
+      download(url, path);
+    }
   }
 
   private static void download(String url, final String path) {
@@ -56,14 +68,17 @@
       @Override
       public void onNext(ResponseBody responseBody) {
         if (responseBody != null) {
+          save(path, responseBody);
+        } else {
           // A null body writes nothing, so the path stays absent and a later call retries it.
-          save(path, responseBody);
+          DOWNLOADING.remove(path);
         }
 
       }
 
       @Override
       public void onError(Throwable e) {
+        DOWNLOADING.remove(path);
 
       }
 
@@ -80,10 +95,26 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        InputStream is = responseBody.byteStream();
-        boolean b = FileIOUtils.writeFileFromIS(path, is);
+        boolean b;
+        try {
+          b = writeComplete(path, responseBody.byteStream());
+        } finally {
+          DOWNLOADING.remove(path);
+        }
         Log.e("文件保存结果",  b + "");
       }
     }).start();
   }
+
+  private static boolean writeComplete(String path, InputStream is) {
+    // The existence check trusts any file at path, so the content gets that name only when whole.
+    // A partial file left by a killed process is overwritten here.
+    String partPath = path + PART_SUFFIX;
+    File part = new File(partPath);
+    boolean saved = FileIOUtils.writeFileFromIS(partPath, is) && part.renameTo(new File(path));
+    if (!saved) {
+      part.delete();
+    }
+    return saved;
+  }
 }
